The section list adapter for training plans repeats itself heavily. Type 1 sections and type 0/unknown sections go through two separate switch branches. Those branches are line-for-line the same: same title, same step adapter, and the same click handler that opens the motion detail screen. The "name(N个动作)" title with its null fallback is also written out three times. Any change to the title format or to how a step's detail screen is launched has to be made in several places, and those copies can drift apart. The adapter should be simplified so each behaviour lives in one place. What users see and what the launched screen receives must not change.

In getView the switch on rxDetailSection.getType() has three arms: case 2, case 1, and a shared case 0/default. The case 1 arm and the case 0/default arm are the same apart from the local variable name, which is trainMotionPlanDetailStepAdapter in one and trainMotionPlanDetailStepAdapter2 in the other. Each builds a title from getStepDatas(), creates a TrainMotionPlanDetailStepAdapter over the same list, and installs an anonymous ItemClickListener. That listener checks that the type is not 2, builds an Intent for MotionDetailActivity with "STEP_id" and "step_data" extras, starts it, and applies the open/fade animation. There is no behavioural reason for case 1 to have its own arm, so it can join case 0 and default.

The title logic is the second copy. All three arms contain an if/else that writes either the section name followed by "(" + size + "个动作)" or the name followed by "(0个动作)" when the list is null. Aerobic steps and step data differ only in which list is measured. A small static helper that takes the section name and the list, counts null as 0, and returns the concatenated string covers every arm. I type the list parameter as List<?> so that getAerobicSteps() and getStepDatas() both fit. The existing code already calls size() on both and get(p) on the step list, so they are almost certainly lists. The parameter needs an import of java.util.List next to the existing ArrayList import.

Some examples of the output. A section named Warm-up with four aerobic steps shows Warm-up(4个动作) today, and with the helper it still does, because the count is 4 and the pieces are joined in the same order. A type 1 section named Core whose getStepDatas() is null shows Core(0个动作) today, and the helper produces the same text from the 0 fallback. A null section name gives "null(…)" both before and after, since concatenation is still done with +.

The click handling is the third copy. I move the body of the listener into a private method that takes the section and the tapped index p. That method keeps the getType() != 2 guard, looks up getStepDatas().get(p).getId(), puts the outer sections field as "step_data", calls startActivity, and then overridePendingTransition. The listener then makes a single call. The method reads the sections field when the click happens, just as the anonymous class reads the outer field today. So if setSections has swapped the list between bind and tap, the extra still carries the current list. I keep the type guard even though only non-2 sections ever reach this path. Dropping it would be a separate decision, and this is meant to be a pure simplification.

An alternative would be to keep both arms and only pull out the listener. That still leaves two switch arms that must be kept in step by hand, and it leaves the real redundancy in place. Another option is a single anonymous listener instance reused for both arms, but it captures rxDetailSection, which is a per-bind local, so a method taking the section as an argument is the cleaner shape.

Merging the arms uses stacked labels: case 0, case 1, then default, all sharing one body. Java allows default to sit in a label group like this, so type 0, type 1 and any unknown type all take the step adapter path, as they do now. Type 2 still takes the aerobic path with no click listener. The existing comment there that aerobic taps open nothing remains accurate. The comment explaining the listener's index p moves with the merged arm, and the one about passing the entire section list moves onto the new method, so both stay true.

Nothing outside this class changes. Both activities that use the adapter construct it with an activity and rxDetail.getSections() and later call setSections. The constructor and setSections keep their signatures and behaviour, so those callers are unaffected. The class-level description still holds: types 0, 1 and unknown feed TrainMotionPlanDetailStepAdapter and open MotionDetailActivity on tap. The field comment about holding a FragmentActivity for overridePendingTransition is also still true, because the new method calls it on the same field right after startActivity.

For edge cases, an empty but non-null list gives a count of 0 through size(), which matches the old path. The spacer visibility logic after the switch is untouched and still hides the spacer only at position sections.size() - 1. Row recycling is unaffected, because the title, adapter and listener are still reassigned on every bind.

A test should pin down the title text for each section type, with both null and non-null lists. For example, a type 2 section with three aerobic steps should read "X(3个动作)", and a type 1 section with a null list should read "Y(0个动作)". It should also check that a tap on step index 1 of a type 1 section and a tap on step index 1 of a type 0 section both start MotionDetailActivity with that step's id under "STEP_id" and the full section list under "step_data". Finally, a section whose type is some other number such as 5 should still get the step adapter and the launching click listener.

@@ -25,6 +25,7 @@
 import com.dalmero.library.utils.common.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TrainMotionPlanDetailSectionAdapter extends BaseAdapter {
 
@@ -84,64 +85,26 @@
 			listView.setLayoutManager(linearLayoutManager);
 			switch (rxDetailSection.getType()) {
 				case 2:
-					if(rxDetailSection.getAerobicSteps() != null){
-						// The title appends the step count in parentheses: a section named Warm-up
-						// with 4 aerobic steps shows Warm-up(4个动作), and a null list shows a count
-						// of 0.
-						name.setText(rxDetailSection.getName() + "("+ rxDetailSection.getAerobicSteps().size() +"个动作)");
-					}else {
-						name.setText(rxDetailSection.getName() + "(0个动作)");
-					}
+					// The title appends the step count in parentheses: a section named Warm-up
+					// with 4 aerobic steps shows Warm-up(4个动作), and a null list shows a count
+					// of 0.
+					name.setText(titleWithCount(rxDetailSection.getName(), rxDetailSection.getAerobicSteps()));
 					// No item click listener is set for aerobic steps, so tapping them opens
 					// nothing.
 					listView.setAdapter(new TrainMotionPlanDetailAerobicAdapter(context,rxDetailSection.getAerobicSteps()));
 					break;
+				case 0:
 				case 1:
-					if(rxDetailSection.getStepDatas() != null){
-						name.setText(rxDetailSection.getName()+  "("+ rxDetailSection.getStepDatas().size() +"个动作)");
-					}else {
-						name.setText(rxDetailSection.getName()+  "(0个动作)");
-					}
-					final TrainMotionPlanDetailStepAdapter trainMotionPlanDetailStepAdapter = new TrainMotionPlanDetailStepAdapter(context,rxDetailSection.getStepDatas());
-					listView.setAdapter(trainMotionPlanDetailStepAdapter);
+				default:
+					name.setText(titleWithCount(rxDetailSection.getName(), rxDetailSection.getStepDatas()));
+					final TrainMotionPlanDetailStepAdapter stepAdapter = new TrainMotionPlanDetailStepAdapter(context,rxDetailSection.getStepDatas());
+					listView.setAdapter(stepAdapter);
 					// The listener receives the tapped step's index p within this section and
 					// reads that step's id from the same getStepDatas list that backs the adapter.
-					trainMotionPlanDetailStepAdapter.setItemClickListener(new TrainMotionPlanDetailStepAdapter.ItemClickListener() {
+					stepAdapter.setItemClickListener(new TrainMotionPlanDetailStepAdapter.ItemClickListener() {
 						@Override
 						public void onItemClickListener(int p) {
-							if(rxDetailSection.getType() != 2){
-								Intent intent = new Intent(context,MotionDetailActivity.class);
-								intent.putExtra("STEP_id", rxDetailSection.getStepDatas().get(p).getId());
-								// Passes the entire section list, not just this section, together
-								// with the tapped step's id.
-								intent.putExtra("step_data",sections);
-								context.startActivity(intent);
-								// Comes right after startActivity so the custom open animation
-								// applies to that launch.
-								context.overridePendingTransition(R.anim.motion_detial_open, R.anim.fade_out);
-							}
-						}
-					});
-					break;
-				case 0:
-				default:
-					if(rxDetailSection.getStepDatas() != null){
-						name.setText(rxDetailSection.getName() + "("+ rxDetailSection.getStepDatas().size() +"个动作)");
-					}else {
-						name.setText(rxDetailSection.getName() + "(0个动作)");
-					}
-					final TrainMotionPlanDetailStepAdapter trainMotionPlanDetailStepAdapter2 = new TrainMotionPlanDetailStepAdapter(context,rxDetailSection.getStepDatas());
-					listView.setAdapter(trainMotionPlanDetailStepAdapter2);
-					trainMotionPlanDetailStepAdapter2.setItemClickListener(new TrainMotionPlanDetailStepAdapter.ItemClickListener() {
-						@Override
-						public void onItemClickListener(int p) {
-							if(rxDetailSection.getType() != 2){
-								Intent intent = new Intent(context,MotionDetailActivity.class);
-								intent.putExtra("STEP_id", rxDetailSection.getStepDatas().get(p).getId());
-								intent.putExtra("step_data",sections);
-								context.startActivity(intent);
-								context.overridePendingTransition(R.anim.motion_detial_open, R.anim.fade_out);
-							}
+							openStepDetail(rxDetailSection, p);
 						}
 					});
 					break;
@@ -165,4 +128,29 @@
 		this.sections = sections;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Appends the step count in parentheses to the section name, counting a null list as 0.
+	 */
+	private static String titleWithCount(String sectionName, List<?> steps) {
+		int count = steps == null ? 0 : steps.size();
+		return sectionName + "(" + count + "个动作)";
+	}
+
+	/**
+	 * Opens MotionDetailActivity for step p of the given section, unless it is an aerobic section.
+	 */
+	private void openStepDetail(RxDetailSection section, int p) {
+		if(section.getType() != 2){
+			Intent intent = new Intent(context,MotionDetailActivity.class);
+			intent.putExtra("STEP_id", section.getStepDatas().get(p).getId());
+			// Passes the entire section list, not just this section, together
+			// with the tapped step's id.
+			intent.putExtra("step_data",sections);
+			context.startActivity(intent);
+			// Comes right after startActivity so the custom open animation
+			// applies to that launch.
+			context.overridePendingTransition(R.anim.motion_detial_open, R.anim.fade_out);
+		}
+	}
 }
